In the maintenance goods list, every time a row is bound its picture is requested again, even when the row still holds the same goods and the picture is already there or on its way. Refreshing the list therefore restarts the image of every visible row, which can make pictures flash or fade in again for no reason. A row that keeps its goods should keep its picture undisturbed. A row reused for goods with a different picture must still load the right one, a picture that failed or was cancelled must be tried again on the next bind, and goods without a picture must look as they do now.

getView runs far more often than rows change their goods. A ListView calls it for every visible row after notifyDataSetChanged, and it may call it several times for the same position while measuring. Today each of those calls fetches the options from CustomImageOptions.getWholeOptions and then hands the item's image URL to ImageLoader.getInstance().displayImage, with no look at what iv_pic already holds. The cause is simply that the binding treats "this row was bound" as if it meant "this row needs a new picture".

For the three text views that is harmless, because setting the same text again looks the same. For the picture it is not. Universal Image Loader treats each displayImage call as a fresh request: if the bitmap is not in its memory cache it applies the loading state from the options and decodes again, and if it is in memory it still runs the configured displayer, which may fade. How visible this is depends on what getWholeOptions returns, which I have to check, but the repeated request itself is plain from the call in getView.

Take a row whose image is "a.png" and already on screen. When the list refreshes and the row comes back with the same item, the present code calls displayImage with "a.png" again. With the new check the view's tag is already "a.png", the comparison succeeds, and the method returns before touching the view or the loader. If the row is instead reused for an item with "b.png", the tag differs, so it becomes "b.png" and the request goes out just as it does now.

The row therefore needs to remember which URL its picture belongs to. The tag of the image view is a good place for that. The row's own tag already carries the HolderView, but iv_pic is a separate view and its tag is not used by the binding. A field in HolderView would also work, yet the loader's callbacks receive the view and not the holder, so each request would need its own listener holding on to a row until the load ends. With the URL on the view, one stateless listener serves every row.

Remembering the URL alone would introduce a new fault. If "a.png" fails because the network is down, the tag would still say "a.png" and every later bind of that row would be skipped, whereas today the next bind tries again. So the listener clears the tag on failure and on cancellation. After that, the next bind finds null, the comparison fails, and the picture is requested again. Nothing is retried in a loop, because clearing a tag does not rebind the row.

Those callbacks can arrive late. A row may ask for "a.png", get reused for "b.png", and only then hear that "a.png" was cancelled. Clearing the tag blindly at that point would discard the record of the request that matters. The listener therefore clears only when the reported URI equals the current tag; here "a.png" is not "b.png", so the tag stays. If a row goes from one picture to another and back, a late report for the first request could clear a valid tag, but the worst result is one extra request on a later bind. The loader may also report a null view once the view is gone, so that is checked too.

The order of the two steps in the binding matters. The loader can call the listener before displayImage returns, for instance when loading is synchronous. If the tag were written after the call, a failure reported during it would be overwritten and the row would be stuck. Writing the tag first lets the listener have the last word.

Goods without an image URL need care, because a freshly inflated image view most likely has a null tag as well. A plain equality test that accepted null on both sides would skip the loader, and whatever the options define for an empty address would never appear. So a null URL always goes through to displayImage, as it does today. An empty string goes through the first time and is then treated like any other unchanged value, since the view already shows what the options give for it.

I also considered leaving the call in place and changing the image options to drop the loading picture or the fade. That would hide some of the flashing but still repeat the work, and it would affect every other screen that probably shares those options. Since the options matter only when a request is made, I move their fetch next to the request and adjust the comments that say it happens on every getView call. The value is still read afresh for each request, so a change in it reaches the next load.

Nothing changes for callers. MaintainChangeGoodsActivity builds the adapter from itself and maintainGoodsList, and the constructor keeps its parameters. One consequence is worth knowing: if the content behind an address changes while the address stays the same, a row still bound to it keeps the picture it has. That seems right for a list of goods, and a row newly inflated or reused for other goods still asks the loader.

A test should bind one row twice with the same URL and expect a single request, then bind it to a second URL and expect another. It should also report a failure for the current URL and check that the next bind requests it again, report a cancellation for the earlier URL and check that the current one is still skipped, and bind an item with a null URL twice, expecting both binds to reach the loader. The goods name, property and price should come out the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with maintenance goods. Each row shows an image, the goods name, its property text
- * and a price prefixed with "￥". The image options are fetched again on every getView call. A
+ * and a price prefixed with "￥". The image is requested only when the row is not already showing
+ * it or waiting for it, and the image options are fetched again for each request. A
  * row's four child views are found once when it is inflated and stored in a HolderView tag.
  * Recycled rows read that tag back and are rebound from the item at their current position.
  */
@@ -20,6 +21,8 @@
 import com.jalvano.chebaoapp.view.RoundCornerImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,9 +33,14 @@
     private Context context;
 
     /**
-     * Replaced on every getView call by the options from CustomImageOptions.getWholeOptions.
+     * Replaced before every image request by the options from CustomImageOptions.getWholeOptions.
      */
     private DisplayImageOptions mOption;
+
+    /**
+     * Shared by all rows. It holds no row itself; the loader hands it the view concerned.
+     */
+    private final ImageTagListener mImageListener = new ImageTagListener();
 
     public MaintainChangeGoodstAdapter(Context context,
             List<MaintainGoodsListData> list) {
@@ -59,7 +67,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
-        mOption = CustomImageOptions.getWholeOptions();
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.adapter_maintenance_goodslist, null);
@@ -78,10 +85,9 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // The image is loaded from the item's image URL into the rounded view with the current
-        // options.
-        ImageLoader.getInstance().displayImage(list.get(position).image,
-                holder.iv_pic, mOption);
+        // A refresh also rebinds rows that keep their goods, so the image is only requested when
+        // the item's image URL differs from the one the rounded view already has.
+        bindImage(holder.iv_pic, list.get(position).image);
         holder.tv_package_name.setText(list.get(position).goods_name);
         holder.tv_sku.setText(list.get(position).property);
         // String.valueOf turns the price field into text before PriceUtils.optPrice formats it.
@@ -89,6 +95,46 @@
         String price = PriceUtils.optPrice(String.valueOf(list.get(position).price));
         holder.tv_price.setText("￥" + price);
         return convertView;
+    }
+
+    /**
+     * Loads the image at url into the view unless the view already shows it or waits for it.
+     * The view's tag holds the URL of its last request. It is cleared when that request fails
+     * or is cancelled, so that the next bind tries again.
+     */
+    private void bindImage(RoundCornerImageView view, String url) {
+        // A null URL always goes to the loader: the tag of a new view is null as well, and the
+        // options decide what a row without an image shows.
+        if (url != null && url.equals(view.getTag())) {
+            return;
+        }
+        mOption = CustomImageOptions.getWholeOptions();
+        // Tagged first, since the loader may call the listener before displayImage returns.
+        view.setTag(url);
+        ImageLoader.getInstance().displayImage(url, view, mOption, mImageListener);
+    }
+
+    /**
+     * Clears the URL tag of a view whose image did not arrive.
+     */
+    private static class ImageTagListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri, view);
+        }
+
+        private void forget(String imageUri, View view) {
+            // The view may be gone, or may already wait for the image of another item.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
     }
 
     /**
